The poster and pass code tests in ShareJobsTest are hard to maintain. The two product poster tests each spell out the same share call, tap on the poster row and wait for rendering, and differ only in whether a new price is sent. Searching for shown dialogs, reading the private share content and reading a label's text are also written out again wherever they are needed. Please make each of these steps exist once, so that a change to the share call or the poster layout is made in one place. Every existing check must stay as strict as it is.

I start with the two product poster tests, because most of the repetition is there. productPosterFromPageShowsTitleAndPrice and productPosterWithoutNewPriceStillWorks both open the product page and send a share call with the same title, address, icon, old price, product id and canPoster flag. They then find the channel list in the latest dialog, click the poster row, wait for the poster dialog and wait until its content box is GONE. The one real difference in that setup is that the first sends newPrice as 128 and the second sends no newPrice at all.

That difference is what the second test is about, yet a reader has to compare two long chains of put calls to find it. The cost also shows up on change. If the page starts sending another field, or the poster signals in some other way that it is rendered, both copies need the same correction, and a missed one leaves two tests that quietly exercise different flows.

So I put the whole sequence in one helper, openProductPoster, which takes the new price and returns the rendered poster. The first test calls it with "128" and the second with null. Each test body then opens with the one fact that sets it apart, and what follows is only what that test checks.

For the missing price I use an explicit condition: newPrice goes into the data only when it is not null. I could pass null straight to JSONObject.put and rely on the library to drop the key, but then the meaning of the second test would hang on a library detail that a reader has to know. An empty string would be worse still, because the page would then be sending the key with an empty value, which is a different case from leaving it out.

Taking the two inputs through: with "128", the present chain puts title, url, iconUrl, newPrice, oldPrice, productId and canPoster. The new code puts the same seven keys with the same values, in the same order, because the conditional put sits between the icon and the old price. With null, the present second test sends six keys and no newPrice, and the new code also sends those six and skips newPrice. The bridge therefore receives equal data in both tests.

I considered having the helper take a ready-made JSONObject, or a callback that adjusts one. Either would be more flexible, but both would push the construction back into the tests, and that construction is the part being repeated. There is one optional field that varies, so one parameter is enough. Should a third test need to vary something else, that is the moment to widen it.

The dialog search is the next repetition. dialogWith runs the same stream twice, once inside waitFor and once to return the match, with the full condition written out both times. The first product test then has a third variant that counts every dialog holding the mini code view, whether or not it is still open. All three share the question of which shown dialogs hold a given view, so shownDialogsWith answers exactly that and returns a Stream, which needs one new import.

The distinction between open and closed dialogs has to survive this. dialogWith must still return only a showing dialog, so it filters on Dialog::isShowing on top of the shared search, both in the wait and in the lookup. The count must still include closed dialogs, because its purpose is to catch a second poster from the later render even if one of the two is already gone. If the showing condition moved into the shared search, that check would become weaker without anyone noticing. The comment on shownDialogsWith says that closed dialogs are included for this reason.

An example makes it concrete. Suppose two dialogs holding the mini code view have been shown and the first is already dismissed. Today dialogWith skips the first and returns the second, and the count gives 2, so the assertion for 1 fails. With the shared search, the stream yields both; dialogWith filters out the dismissed one and returns the second, and count() on the unfiltered stream still gives 2. Both results are as before.

One small order change comes with it: the view lookup now runs before the showing test, so dialogWith also looks inside dismissed dialogs. I am comfortable with that, since the existing count already calls findViewById on every shown dialog regardless of its state. A lookup by id is not something I expect to disturb a dialog that has been closed.

A stream can be consumed only once, so the helper has to build a fresh one on each call instead of handing out a stored one. That matters inside waitFor, which polls its condition: every poll calls shownDialogsWith again and sees the dialogs shown by then. The final lookup does the same, and takes the first showing match just as it does now.

The remaining repetition is small but spread over the poster and pass code tests. Both posterCarriesMiniProgramCode and passCodeShowsCodeForSignedInMember read the private shareContent field through ReflectionHelpers with the field name as a string, so a renamed field would break two places that the compiler cannot point to. sharedContent keeps that string in one spot. The cast to TextView followed by getText().toString() becomes text, which takes a TextView and lets the generic findViewById infer its type. The same helper therefore serves a Dialog and a View, and a missing view still fails with a null pointer as it does now.

The product title appears in the router content, in both share calls and in both title assertions, so I give it a constant. This does not make the assertions circular in any new sense: today they already compare the poster with the same literal that was sent. The prices stay as literals in the assertions, because the expected "¥198" differs from the sent "198" and that contrast is worth seeing where it is checked.

No new test is called for, since the tests themselves are the subject. What they must keep pinning down is the single poster, the title, the bare new price, the prefixed old price, the hidden view count, the cancel button on the poster without a new price, the mini code address and the pass code match. The only thing somebody might notice is that a failure during poster setup is now reported from inside openProductPoster, with the calling test one frame further up.

@@ -46,6 +46,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.tauth.Tencent;
+import java.util.stream.Stream;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,9 @@
 /** Share: the web page's JS "share" call, through ShareUtil, over the WeChat/QQ/DingTalk stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
+    /** Title of product P1004, as its page shares it and its poster shows it. */
+    private static final String PRODUCT_TITLE = "会员专享下午茶双人套餐";
+
     /**
      * Set anew by openPage before each test: the web container showing the coupon page, and the
      * web view its bridge calls go through.
@@ -102,12 +106,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /**
+     * Every dialog shown so far that holds view {@code id}. Closed ones are included, so that
+     * counting them also finds a dialog that came and went.
+     */
+    private static Stream<Dialog> shownDialogsWith(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null);
+    }
+
     /** The showing dialog that holds view {@code id}, once there is one. */
     private static Dialog dialogWith(int id) {
-        // AppStart.waitFor polls until a showing dialog contains the view; the stream is then run
+        // AppStart.waitFor polls until a showing dialog contains the view; the search is then run
         // again to return that same first match.
-        AppStart.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null));
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().get();
+        AppStart.waitFor(() -> shownDialogsWith(id).anyMatch(Dialog::isShowing));
+        return shownDialogsWith(id).filter(Dialog::isShowing).findFirst().get();
+    }
+
+    /** The words a label shows. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** The content of the latest share, which the poster and the pass code are built from. */
+    private static ShareContent sharedContent() {
+        // shareContent is private in the ShareUtil singleton, so reflection reads it.
+        return ReflectionHelpers.getField(ShareUtil.instance, "shareContent");
     }
 
     @Test
@@ -180,11 +203,9 @@
     public void posterCarriesMiniProgramCode() throws Exception {
         share(ShareUtil.SHARE_TYPE_MADE_IMG);
         Dialog poster = dialogWith(R.id.dialog_content_mini_code_iv);
-        // shareContent is private in the ShareUtil singleton, so reflection reads what the poster
-        // was built from.
-        ShareContent shared = ReflectionHelpers.getField(ShareUtil.instance, "shareContent");
+        ShareContent shared = sharedContent();
         assertTrue(shared.getMiniCodeUrl(), shared.getMiniCodeUrl().contains("/files/qr/"));
-        assertEquals("我的优惠券", ((TextView) poster.findViewById(R.id.dialog_content_title_tv)).getText().toString());
+        assertEquals("我的优惠券", text(poster.findViewById(R.id.dialog_content_title_tv)));
     }
 
     private static String productUrl() {
@@ -200,7 +221,7 @@
         ContentBean bean = new ContentBean();
         bean.setRedirectType(0);
         bean.setJumpPath("product_detail");
-        bean.setTitle("会员专享下午茶双人套餐");
+        bean.setTitle(PRODUCT_TITLE);
         JumpParamesBean product = new JumpParamesBean();
         product.setProduct_id("P1004");
         product.setProduct_url(productUrl());
@@ -216,48 +237,52 @@
         return AppStart.next(web);
     }
 
-    @Test
-    public void productPosterFromPageShowsTitleAndPrice() throws Exception {
+    /**
+     * Shares product P1004 from its page, taps the poster row of the channel panel and returns the
+     * poster once it is rendered. The old price is always 198; a null {@code newPrice} is left out
+     * of the call, as by a page that gives only the old price.
+     */
+    private Dialog openProductPoster(String newPrice) throws Exception {
         WebInfoActivity page = openProductPage();
-        // canPoster true makes the panel offer the poster row; both prices and the icon URL feed
+        // canPoster true makes the panel offer the poster row; the prices and the icon URL feed
         // the poster.
-        WebJobsTest.bridge(WebJobsTest.webView(page), "share", new JSONObject().put("title", "会员专享下午茶双人套餐")
-                .put("url", productUrl()).put("iconUrl", System.getProperty("fx.server") + "files/img/P1004.jpg")
-                .put("newPrice", "128").put("oldPrice", "198").put("productId", "P1004").put("canPoster", true));
+        JSONObject data = new JSONObject().put("title", PRODUCT_TITLE).put("url", productUrl())
+                .put("iconUrl", System.getProperty("fx.server") + "files/img/P1004.jpg");
+        if (newPrice != null) data.put("newPrice", newPrice);
+        data.put("oldPrice", "198").put("productId", "P1004").put("canPoster", true);
+        WebJobsTest.bridge(WebJobsTest.webView(page), "share", data);
         RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.dialogShareChannelRcv);
         AppStart.row(channels, "分享海报").performClick();
         Dialog poster = dialogWith(R.id.dialog_content_mini_code_iv);
         // the poster is rendered 300 ms after both pictures load: the content box is hidden then
         AppStart.waitFor(() -> poster.findViewById(R.id.dialog_content_view).getVisibility() == View.GONE);
+        return poster;
+    }
+
+    @Test
+    public void productPosterFromPageShowsTitleAndPrice() throws Exception {
+        Dialog poster = openProductPoster("128");
         // Counting every poster dialog ever shown checks that one share produced exactly one
         // poster, not a second on the later render.
-        long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_content_mini_code_iv) != null).count();
-        assertEquals(1, shown);
+        assertEquals(1, shownDialogsWith(R.id.dialog_content_mini_code_iv).count());
         // the poster is stitched from the content box's picture: title and prices are drawn from inside it
         View box = poster.findViewById(R.id.dialog_content_view);
-        assertEquals("会员专享下午茶双人套餐", ((TextView) box.findViewById(R.id.dialog_content_title_tv)).getText().toString());
-        assertEquals("128", ((TextView) box.findViewById(R.id.dialog_content_price_tv)).getText().toString());
+        assertEquals(PRODUCT_TITLE, text(box.findViewById(R.id.dialog_content_title_tv)));
+        assertEquals("128", text(box.findViewById(R.id.dialog_content_price_tv)));
         // The old price gets a ¥ prefix while the new price is shown bare, as the two assertions
         // pin.
-        assertEquals("¥198", ((TextView) box.findViewById(R.id.dialog_content_original_price_tv)).getText().toString());
+        assertEquals("¥198", text(box.findViewById(R.id.dialog_content_original_price_tv)));
         // A product poster has no view count, so that text view stays GONE.
         assertEquals(View.GONE, box.findViewById(R.id.dialog_content_view_count_tv).getVisibility());
     }
 
     @Test
     public void productPosterWithoutNewPriceStillWorks() throws Exception {
-        WebInfoActivity page = openProductPage();
         // the page gives only the old price
-        WebJobsTest.bridge(WebJobsTest.webView(page), "share", new JSONObject().put("title", "会员专享下午茶双人套餐")
-                .put("url", productUrl()).put("iconUrl", System.getProperty("fx.server") + "files/img/P1004.jpg")
-                .put("oldPrice", "198").put("productId", "P1004").put("canPoster", true));
-        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.dialogShareChannelRcv);
-        AppStart.row(channels, "分享海报").performClick();
-        Dialog poster = dialogWith(R.id.dialog_content_mini_code_iv);
-        AppStart.waitFor(() -> poster.findViewById(R.id.dialog_content_view).getVisibility() == View.GONE);
+        Dialog poster = openProductPoster(null);
         // The title is still filled when newPrice is absent, so the poster builds with only the
         // old price.
-        assertEquals("会员专享下午茶双人套餐", ((TextView) poster.findViewById(R.id.dialog_content_title_tv)).getText().toString());
+        assertEquals(PRODUCT_TITLE, text(poster.findViewById(R.id.dialog_content_title_tv)));
         // the poster's buttons work: cancel closes it
         poster.findViewById(R.id.dialog_share_img_cancel_tv).performClick();
         assertFalse(poster.isShowing());
@@ -272,8 +297,8 @@
         share(ShareUtil.SHARE_TYPE_MADE_PASSCODE);
         Dialog code = dialogWith(R.id.share_passcode_content_TV);
         // the text to paste carries the code the shared link got, where the app looks for it on the clipboard
-        ShareContent shared = ReflectionHelpers.getField(ShareUtil.instance, "shareContent");
-        String shown = ((TextView) code.findViewById(R.id.share_passcode_content_TV)).getText().toString();
+        ShareContent shared = sharedContent();
+        String shown = text(code.findViewById(R.id.share_passcode_content_TV));
         // The trackCode parameter of the shared URL must be what PassCodeUtils.extract finds in
         // the shown text. The shown text is the message on failure.
         assertEquals(shown, unnamed.StringUtils.getUrlParam(shared.getShareUrl(), "trackCode"), unnamed.PassCodeUtils.extract(shown));
